The list of unmarked names can only be fetched for the current day. The day, month and year are always taken from the clock, so once midnight passes there is no way to list the entries still open in yesterday's sheet, or in any earlier one. Let a caller ask getUnmarkedMSSNameList for a day, month and year of its choice, with the same tlcode and status 30 selection. A day outside 1 to 31 should be refused with a progress text and a false result before any connection is made. Existing calls must keep listing today.

getUnmarkedMSSNameList takes a messenger, a list and a tlcode, and nothing else. After the login it reads the day, month and year from svUtilities and builds everything that locates the data from those three values: the book name comes from svUtils.getAttendanceBookName(myDay), the month string, an underscore and the year complete the workbook name, and the day number names the worksheet. The caller has no say in any of it.

That makes the method useless for catching up. Rows with status 30 in yesterday's sheet are still there to be read, and the query would select them just as well, but the method has no means of pointing at that sheet. The limit is only in where the date comes from. The naming scheme already works from a day, a month and a year, so a caller who can supply those three should be able to reach any sheet that exists.

I therefore want the date to arrive as parameters and the lookup itself to stay in one place. A second method with the same name takes day, month and year after the tlcode and holds the body. The three-argument form stays with its present signature and passes in what svUtilities returns. The alternative of copying the body for past days would leave two versions of the workbook naming and the query to keep in step. A day offset such as minus one looks handy, but it would need calendar arithmetic and a way to turn a past month into the string that svUtilities.getMonth() uses, and I do not want to guess that form here.

For the same reason the month stays a String and is used exactly as given. The comment on the new form tells the caller to spell it the way svUtilities.getMonth() does, because it goes straight into the workbook name. I do not try to check it: a wrong month names a workbook that probably does not exist, and the existing handling of a null feed then probably applies, with its text about the connection. That text is not ideal for a missing sheet, but changing it would alter what present callers see.

The day is different, since its valid range is plain. Now that a caller can pass any int, I refuse values below 1 or above 31 at the very start, with a progress text that repeats the value, and return false. Doing this before the connecting text and the login avoids a round trip for a sheet that cannot be a day of a month. The check does not know month lengths, so day 31 in a short month gets through and simply looks for a sheet named 31.

Take tlcode 12 on day 3, with month string m and year y. Today the call opens the workbook getAttendanceBookName(3) followed by m_y, reads sheet "3" and queries sssid=12 and status=30. The three-argument call still does precisely that. If the caller wants day 1 of the same month, no present call can express it; with the new form, passing 1, m and y opens getAttendanceBookName(1) followed by m_y, reads sheet "1" and sends the same query. Passing 32 gives the text "Invalid day: 32" and false, with no login attempted.

One small shift comes with delegating: for today's list the clock is read before the login and not after it. This matters only if midnight falls during the login, in which case the list belongs to the day on which the call was made. I find that acceptable. Today's values also pass through the range check, which is harmless as long as svUtilities.getDay() returns the day of the month, as its use as a sheet name strongly suggests.

A test should pin down that the short form and the long form given today's values ask for the same workbook, sheet and query, that an earlier day changes the book name argument and the sheet name together, and that 0 and 32 return false without a login while 1 and 31 go on to it. The comments that speak only of today also have to change, both at the top of the file and beside the query, because they would otherwise describe just one of the two forms.

@@ -2,8 +2,8 @@
  * Writes and reads attendance rows in spreadsheets through svServer and sends progress texts to a
  * Messenger. setDocumentOnServer appends one row describing an item to the data sheet of a named
  * workbook and returns 1 on success or 0 on failure. getUnmarkedMSSNameList picks a workbook from
- * today's day, month and year and lists code---name pairs for rows that match a tlcode and status
- * 30.
+ * a day, month and year, which are today's unless the caller gives others, and lists code---name
+ * pairs for rows that match a tlcode and status 30.
  */
 package com.lordalix.hlife.server;
 
@@ -116,8 +116,30 @@
 	}
 	
 	
+	/**
+	 * Lists the unmarked names of today's sheet.
+	 */
 	public static boolean getUnmarkedMSSNameList(Messenger messengerHandle,List<String> makeUpList,int tlcode)
 	{
+		return getUnmarkedMSSNameList(messengerHandle, makeUpList, tlcode,
+				svUtilities.getDay(), svUtilities.getMonth(), svUtilities.getYear());
+	}
+	
+	
+	/**
+	 * Lists the unmarked names of the sheet for the given day. The month goes into the workbook
+	 * name as it is, so it must be written the way svUtilities.getMonth() writes it. A day outside
+	 * 1 to 31 sends an error text and returns false without connecting to the server.
+	 */
+	public static boolean getUnmarkedMSSNameList(Messenger messengerHandle,List<String> makeUpList,int tlcode,
+			int day,String month,int year)
+	{
+		if(day < 1 || day > 31)
+		{
+			sendMessage(messengerHandle, 1,"Invalid day: " + day);
+			return false;
+		}
+		
 		sendMessage(messengerHandle, 1,"Connecting to location server...");
 		SpreadsheetService service = svServer.login(messengerHandle);
 		if(service==null)
@@ -126,16 +148,12 @@
 			return false;
 		}
 		
-		int myDay = svUtilities.getDay();
-		String myMonth = svUtilities.getMonth();
-		int myYear = svUtilities.getYear();
+		String WhichWorkBook = svUtils.getAttendanceBookName(day);
 		
-		String WhichWorkBook = svUtils.getAttendanceBookName(myDay);
-		
-		// The workbook name is the book name for today, then the month string, an underscore and
+		// The workbook name is the book name for the day, then the month string, an underscore and
 		// the year. The worksheet is named by the day number, and a tlcode of 12 gives the query
 		// sssid=12 and status=30.
-		ListFeed feed=svServer.getRowsfromWorkbook(messengerHandle, service, WhichWorkBook+myMonth+"_"+myYear, myDay+"", "sssid="+tlcode+" and status=30");
+		ListFeed feed=svServer.getRowsfromWorkbook(messengerHandle, service, WhichWorkBook+month+"_"+year, day+"", "sssid="+tlcode+" and status=30");
 		if(feed==null)
 		{
 			sendMessage(messengerHandle, 1,"Error connecting to server.Check Internet Connection.");
